The backup and restore test only checks one backup followed by one restore. Nothing checks what happens when a second backup is written to a file that already holds an older backup. That is the usual case for a user who backs up regularly to the same file. If the old contents won, or the two backups got mixed, a restore would quietly bring back stale activities. The restore steps are also written out inline, so a second scenario would have to copy them. I want a case that pins down that the newest backup is the one restored.

The existing test goes through the whole cycle once. It starts the activity, adds "Work" and backs up through `pick`, which answers the `ACTION_CREATE_DOCUMENT` picker with a `file://` URI in the cache directory. It then adds "Play" and restores from the same file. It taps restart, re-initialises Realm and expects exactly one activity named "Work". That proves a backup can be read back. It says nothing about a backup written over an existing backup file.

That case matters for this feature in particular. The picker hands back a URI, and the app probably writes to it through a content resolver stream. Whether an existing document is replaced, appended to, or left alone depends on how the app opens and writes that stream. A user who always backs up to the same file is exactly the person who would be hurt if the second backup did not win. Today the suite would not notice.

The restore half of the test is written out inline. It clicks the settings button and the restore button, takes the next started activity for result, and checks it is `ACTION_OPEN_DOCUMENT`. It delivers the URI, idles and taps `btn_restartApp`. It checks ProcessPhoenix was the next started activity, calls `Realm.init` and opens the default instance. A second scenario would have to repeat all of that. The first three steps are also the same as the opening of `pick`.

So I first split the helpers. A small `openPicker` does the two clicks and returns the `IntentForResult`. `pick` then uses it and keeps its current behaviour: answering with RESULT_OK, running the service, closing every dialog and returning the picker intent. The first test's `assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(...).getAction())` still sees the same intent.

A new `restoreAndRestart(File)` takes over the restore tail. It keeps every assertion that stood inline: the `ACTION_OPEN_DOCUMENT` check, the ProcessPhoenix check and the re-initialisation of Realm. It returns the freshly opened default Realm, so each test can ask its own questions of the restored data.

I considered reusing `pick` for the restore as well. It does not fit. `pick` runs service intents and then dismisses every shown dialog, and the restore has to keep the dialog that holds the restart button. The existing inline code deliberately only idles there. That is why the restore gets its own helper rather than a flag on `pick`.

The first test then ends by calling `restoreAndRestart(backup)`. It keeps its two assertions on the restored Realm: one activity, and the first one is "Work". Its checks are unchanged, just moved.

The new test, `aSecondBackupReplacesTheFirst`, builds three generations in order:
- It adds "Work" and backs up to `pomodoro.backup`.
- It adds "Play" and backs up again to the same file. It asserts that this second request is still `ACTION_CREATE_DOCUMENT` and that the toast reads `backup_complete`.
- It adds "Rest" and confirms the live Realm holds three activities. It then restores through the helper.

I keep the toast check on the second backup so the test fails at the point of writing, not later, if the app refuses to write over an existing file.

With the expected behaviour, the restored Realm holds two activities, "Work" and "Play". "Rest" is dropped because it came after both backups. If the app kept the first backup's contents instead, the restore would give one activity, "Work". If it appended rather than replaced, the result would probably be an unreadable file or duplicated data.

To make the failure message useful, I compare names as a set rather than only a count. I collect `get_mainPomoActivity_name()` from every restored model into a `HashSet` and compare it with `{"Work", "Play"}`. A stale restore then fails with expected [Work, Play] against actual [Work], which names the problem directly. This needs `java.util.Arrays`, `HashSet` and `Set` imports. I use the getter the file already calls, not a Realm query on a field name I would have to guess.

One limit remains. In this order the second backup holds more data than the first. That checks replacement and freshness, but it does not probe a file left with trailing bytes from a longer earlier backup. There is no helper here to remove an activity, so I leave that case alone rather than reach outside the file. Each test probably gets a fresh cache directory and Realm from the Robolectric setup in `AppTest`. In that case the new test does not depend on the first test's file, and calling `Realm.init` inside the helper behaves the same in both tests. That is still something to confirm when it runs alongside the first test. Finally, I rewrite the header comment, which describes `pick` and the inline restore steps, so it matches the three helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks backup to a file and restore from it through the settings dialog, answering the document
- * picker with a file in the app's cache directory. pick opens a picker from a settings button,
- * sends back the file's URI as RESULT_OK, runs any service intents and dismisses every dialog.
- * After restoring, the test taps restart, checks that ProcessPhoenix was started, and opens Realm
- * again to read the restored data.
+ * picker with a file in the app's cache directory. openPicker opens a picker from a settings
+ * button and returns the request. pick answers it with the file's URI as RESULT_OK, runs any
+ * service intents and dismisses every dialog. restoreAndRestart answers a restore picker, taps
+ * restart, checks that ProcessPhoenix was started, and opens Realm again to read the restored data.
  */
 package in.co.ralridor.pomodoro.clock;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupTest extends AppTest {
 
@@ -41,17 +44,44 @@
         idle();
     }
 
+    /** Clicks a settings button that opens the document picker and returns the picker request. */
+    private IntentForResult openPicker(int button) {
+        click(view(R.id.ib_dayPomoSettingButton));
+        click(inDialog(button));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Clicks a settings button that opens the document picker, and answers it with the file. */
     private Intent pick(int button, File file) {
-        click(view(R.id.ib_dayPomoSettingButton));
-        click(inDialog(button));
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = openPicker(button);
         // receiveResult delivers the file's URI to the activity as if the user had picked the
         // file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         runService();
         closeDialogs();
         return picker.intent;
+    }
+
+    /**
+     * Restores from the file through the settings dialog, taps restart and returns a Realm opened
+     * as a restarted process would open it.
+     */
+    private Realm restoreAndRestart(File file) {
+        IntentForResult picker = openPicker(R.id.btn_settingRestore);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+
+        // The restore ends on a dialog whose restart button starts ProcessPhoenix.
+        click(inDialog(R.id.btn_restartApp));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ProcessPhoenix.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Realm is set up again, as a restarted process would do it at startup, so the default
+        // instance reads the restored data.
+        Realm.init(app);
+        return Realm.getDefaultInstance();
     }
 
     @Test
@@ -72,23 +102,38 @@
         closeDialogs();
         assertEquals(2, realm.where(MainPomoActivityModel.class).findAll().size());
 
-        click(view(R.id.ib_dayPomoSettingButton));
-        click(inDialog(R.id.btn_settingRestore));
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        idle();
-
-        // The restore ends on a dialog whose restart button starts ProcessPhoenix.
-        click(inDialog(R.id.btn_restartApp));
-        assertEquals(ProcessPhoenix.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Realm is set up again, as a restarted process would do it at startup, so the default
-        // instance reads the restored data.
-        Realm.init(app);
-        Realm restored = Realm.getDefaultInstance();
+        Realm restored = restoreAndRestart(backup);
         assertEquals(1, restored.where(MainPomoActivityModel.class).findAll().size());
         assertEquals("Work", restored.where(MainPomoActivityModel.class).findFirst().get_mainPomoActivity_name());
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = new File(app.getCacheDir(), "pomodoro.backup");
+        start();
+        addActivity("Work");
+        closeDialogs();
+        pick(R.id.btn_settingBackup, backup);
+
+        // The second backup goes to the same file, so a restore must give back Work and Play, not
+        // the first backup's Work alone.
+        addActivity("Play");
+        closeDialogs();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(R.id.btn_settingBackup, backup).getAction());
+        assertEquals(activity.getString(R.string.backup_complete),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Rest is added after both backups, so a correct restore drops it.
+        addActivity("Rest");
+        closeDialogs();
+        assertEquals(3, realm.where(MainPomoActivityModel.class).findAll().size());
+
+        Realm restored = restoreAndRestart(backup);
+        Set<String> names = new HashSet<>();
+        for (MainPomoActivityModel model : restored.where(MainPomoActivityModel.class).findAll()) {
+            names.add(model.get_mainPomoActivity_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Play")), names);
+    }
 }
